When the selector is given a new, non-empty list of sub-objectives that does not contain the currently selected id, it keeps that old id. No row is highlighted, yet getSubObjectiveSelectedId still reports an id from the previous objective. Such a stale id should be dropped back to "nothing selected". An id set before any options arrive must still survive until they do.

Today setOptions removes all rows, builds one TextView per sub-objective with its id as the tag, and then calls paint. It never touches subObjectiveSelectedId, and its javadoc says so: "The selected id is kept." That is deliberate, because the comment before paint relies on it. An id set before the options arrive gets highlighted once they do. The flaw is that keeping the id is unconditional. The fragment calls setOptions(options) again when the list changes, which is probably when the objective changes. After that call the stored id can belong to a sub-objective that is no longer offered. paint compares every tag against it, finds no match and draws every row unselected. getSubObjectiveSelectedId still returns the old id, and the fragment reads it through getSubObjectiveSelectedIdFromSelector. The screen shows no choice while the fragment believes one is made.

I still want to keep the id while there is nothing to check it against. A null list returns early, before any rows exist. An empty list produces no rows either, and both can stand for "options not loaded yet". So the rule is narrow. Only after a non-empty list has been turned into rows, and none of those rows carries the stored id, does the id fall back to NOTHING_SELECTED. I check membership against the rows' tags with the same getTag().equals(...) comparison that paint uses. A row counts as "present" exactly when paint would highlight it, so the two can never disagree. Comparing against getId() of the list instead would duplicate that logic in a second form. The reset happens before the existing paint call, so the repaint reflects the cleared state.

I do not notify itemSelectListener on the reset. setOptions is driven by the fragment itself, which can read the getter afterwards. A callback fired from inside a rebuild could also re-enter the fragment while it is probably still updating its own state. The click path stays unchanged: it stores the id, repaints, then notifies. The javadoc on setOptions has to be rewritten, because "The selected id is kept" is no longer always true. It should state when the id is kept and when it is reset, and that the reset is silent.

Examples: the options have ids 3 and 4, and the user taps 4, so the stored id is 4. Then setOptions receives ids 7 and 8. Under the present lines the getter returns 4 and no row is highlighted. Under the new lines the getter returns -1 and still no row is highlighted, which now matches. If setOptions instead receives ids 4 and 9, the id stays 4 and row 4 is highlighted in both versions. If setOptions(null) follows the tap, the id stays 4 in both.

A test should pin down four cases: a stale id is reset on a non-empty list without that id; an id present in the new list is kept; an id set before a null or empty list is kept and highlighted once a matching list arrives; and the listener is not called by setOptions.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Replaces the options; a null list shows none. The selected id is kept.
+     * Replaces the options; a null list shows none. The selected id is kept while the list is null
+     * or empty, so an id set before the options arrive survives; a non-empty list that has no
+     * sub-objective with the selected id resets it to NOTHING_SELECTED without notifying the
+     * listener.
      */
     public void setOptions(List<SubObjective> subObjectives) {
         removeAllViews();
@@ -69,9 +72,27 @@
             });
             addView(option);
         }
+        // A non-empty list that lacks the kept id belongs to another objective, so the id is stale
+        // and would otherwise be reported by getSubObjectiveSelectedId with no row highlighted.
+        if (!subObjectives.isEmpty() && !hasOption(subObjectiveSelectedId)) {
+            subObjectiveSelectedId = NOTHING_SELECTED;
+        }
         // Repainting after a rebuild reapplies the kept id, so an id set before the options arrive
         // is highlighted once they do.
         paint();
+    }
+
+    /**
+     * Uses the same tag comparison as paint, so an id counts as present exactly when paint would
+     * highlight its row.
+     */
+    private boolean hasOption(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSubObjectiveSelectedId(int subObjectiveSelectedId) {
